A new customer is only accepted once name, city, state and zip are filled in, but the check just answers yes or no. Screens that gate on it cannot tell the user which fields still need attention. The check also lets a field made only of spaces pass as filled. It throws instead of failing when one of those fields is null. We want the customer to report which required fields are still missing, in a fixed order and with a ready-made one-line summary for prompts. Blank and null fields should count as missing. Saved customers stay configured as they are today.

Right now isFullyConfigured is a single expression. It returns true for any customer whose isNew() is false. Otherwise it requires this.name, this.city, this.state and this.zip to have length() greater than zero. The constructor seeds those four with empty strings so that the length() calls are safe. Nothing else in the class says which of the four is the problem. A vehicle's own readiness check probably folds this boolean into its own, so a user who is blocked sees no hint of what to fix.

There are two weaknesses in the condition itself. First, length() > 0 accepts whitespace, so a city of a single space makes a new customer count as fully configured. Second, the fields are public and updateFrom copies them verbatim. A new customer whose name or city ended up null, for example one deserialized from a payload that sets the field to null, makes isFullyConfigured throw a NullPointerException instead of saying the customer is incomplete.

I want one rule that produces the list of missing fields. isFullyConfigured becomes a view of that list: configured means nothing is missing. Deriving the boolean from the list, rather than keeping two parallel conditions, means the two can never disagree. It also means the saved-customer shortcut lives in exactly one place.

The list method returns an empty list straight away when isNew() is false. This keeps today's contract that a saved customer always counts as configured, even with an empty name. Callers rely on that: a customer loaded from the server with an empty name must still report isFullyConfigured() as true and still display "" as its name. For a new customer the method checks name, city, state and zip in that order. That is the same order as the old expression, so a prompt lists them the way the form is most likely laid out.

Each field is tested through a small private isBlank helper. It treats null, the empty string and a string that trims to nothing as missing. Using trim() rather than anything newer keeps to what the platform has had forever. I also avoid String.join for the summary, since I do not know the minimum API level this shared module targets. A plain StringBuilder loop is safe everywhere.

What goes into the list needs a decision. I could return resource ids and let screens localise them, but that means inventing string resources I cannot add from this class. The class already hard-codes its one user-facing fallback, "NEW CUSTOMER", so plain labels fit its style. I expose them as public constants FIELD_NAME, FIELD_CITY, FIELD_STATE and FIELD_ZIP. A caller can then compare entries against a constant, for example to move focus to the city field, instead of matching on literal text.

The summary method wraps the list for the common case of a toast or a dialog line. It returns "Missing: " followed by the labels separated by ", ", or an empty string when nothing is missing. Returning an empty string rather than null lets callers test isEmpty() or drop it into a TextView without a guard.

Two examples. Take a new customer with name "DANA WHITFIELD", city " ", state "OR" and zip "97201". Today every length() is at least 1, so isFullyConfigured returns true. Afterwards isBlank(" ") is true, the list is just City, isFullyConfigured returns false, and the summary reads "Missing: City". The second example is the customer straight from the no-argument constructor. Today isFullyConfigured is false with no further information. Afterwards the list is Name, City, State, Zip and the summary is "Missing: Name, City, State, Zip". A new customer whose name is null used to throw; now it simply lists Name.

One caller-visible change is deliberate: whitespace-only fields on a new customer no longer count as filled, so isFullyConfigured becomes stricter for them. Everything else stays as it was. Saved customers still return true, and a new customer with four non-blank fields still returns true. getDisplayName, the price-type handling and updateFrom are untouched, and no stored or server-facing format changes, since the new members are methods and static constants that Gson ignores. The constructor comment says the empty defaults exist so that isFullyConfigured can call length(). That stops being true, so I rewrite it to say that the defaults leave all four required fields missing. The file header also gains a sentence tying isFullyConfigured to the missing-field list.

The imports grow by ArrayList and List. Arrays is already imported for priceTypeIndex and stays.

Tests should pin down several things. A fresh customer lists all four labels in order and is not configured. Filling name, city, state and zip with non-blank values empties the list and makes the summary "". A single-space city appears as missing. A null name on a new customer is reported rather than thrown. A customer with a non-"0000000" id and an empty name still has an empty list and is configured. The existing expectations for the server customer, being configured and displaying "", must hold unchanged.

@@ -3,7 +3,9 @@
  * marks a customer the server has not saved yet. The price type is kept both as a code from
  * Constants.PriceTypes and as an index into that array. incPriceType and getPriceTypeDisplayString
  * both work through priceTypeIndex, which recovers the index from the code. updateFrom copies
- * every field, and the copy constructor is built on it.
+ * every field, and the copy constructor is built on it. isFullyConfigured is answered from
+ * getMissingRequiredFields, so a screen can both block on an incomplete new customer and tell the
+ * user which of name, city, state and zip still need filling in.
  */
 package com.velnelor.winworksshared.customer;
 
@@ -12,7 +14,9 @@
 import com.velnelor.winworksshared.R;
 import com.velnelor.winworksshared.custom_shared.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Customer {
     public String customerId;
@@ -28,10 +32,17 @@
     public String state;
     public String zip;
 
+    /** Labels returned by getMissingRequiredFields, in the order the fields are checked. */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_STATE = "State";
+    public static final String FIELD_ZIP = "Zip";
+
     /**
      * A new customer gets the "0000000" id and index 0, so priceType starts at
-     * Constants.PriceTypes[0]. Name, city, state and zip start empty rather than null, so that
-     * isFullyConfigured can call length() on them; phone, email and the address lines stay null.
+     * Constants.PriceTypes[0]. Name, city, state and zip start empty, so a fresh customer reports
+     * all four as missing from getMissingRequiredFields; phone, email and the address lines stay
+     * null.
      */
     public Customer() {
         customerId = "0000000";
@@ -88,12 +99,59 @@
         return (index < 0) ? _priceTypeIndex : index;
     }
     public boolean isFullyConfigured() {
-        // Any saved customer counts as configured. A new one needs a non-empty name, city, state
-        // and zip, because && binds tighter than ||.
-        return !isNew() || this.name.length() > 0 && this.city.length() > 0 && this.state.length() > 0 && this.zip.length() > 0;
+        // Any saved customer counts as configured; a new one must have no required field missing.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields a new customer still lacks, in the order name, city, state, zip.
+     * A field that is null, empty or only whitespace counts as missing. A saved customer never
+     * lacks anything, matching isFullyConfigured.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isNew()) {
+            return missing;
+        }
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(this.state)) {
+            missing.add(FIELD_STATE);
+        }
+        if (isBlank(this.zip)) {
+            missing.add(FIELD_ZIP);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing fields into one line for a prompt, such as "Missing: City, Zip", or
+     * returns an empty string when nothing is missing.
+     */
+    public String getMissingFieldsSummary() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(missing.get(i));
+        }
+        return summary.toString();
     }
 
     public boolean isNew() {
         return customerId.equalsIgnoreCase("0000000");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
